In LocationTargetParcelable, code that only moves fields between a Parcel, this class and LocationTarget is wordier than the work it does. Each nullable number read from the Parcel repeats the same class loader lookup and safe cast, toLocationTarget qualifies every property for no reason, and the remaining one-expression methods are wrapped in full bodies. The field order matters here, and this repetition makes it harder to check. Please simplify the class so that each field's line says little more than which field it handles. The parcel layout, null handling, public members and results must all stay as they are.

The Parcel constructor reads id, lat, lng and time with the same expression: readValue with a class loader taken from Long::class.java or Double::class.java, followed by an as? cast to that same type. Each of these lines names its type twice and carries a class loader lookup, although the only facts that differ between them are the field and its type. The comment above the constructor warns that a field out of place shifts every later value, so these are the lines a maintainer has to compare most carefully, and the repeated text gets in the way.

The class loader argument does nothing useful. In Kotlin, Long::class.java and Double::class.java are the primitive classes long and double, and a primitive class has null as its class loader. All four reads therefore already pass null to readValue. It needs a loader for types such as application Parcelables, not for a Long or a Double, so I can pass null directly and say why in one place.

I want a small private extension on Parcel, readNullable, that calls readValue(null) and safely casts the result to the requested type. It has to be inline with a reified type parameter, because as? T against an erased type parameter would check nothing: a value of the wrong type would slip through the cast and fail later. With a reified T, the check for Long is the same check that as? Long makes today. The bound T : Any keeps the nullability in the return type T?, where it belongs.

I considered writing readValue(null) as? Long at each call and having no helper. That is short, but it leaves four bare nulls that each invite the question of whether a loader has been forgotten. Two helpers, one for Long and one for Double, would answer that question but would again be near copies of each other. One reified function avoids both problems, and calls such as parcel.readNullable<Double>() still show the type at the field, which helps when comparing the reading side with the writing side.

Two values show that the results hold. Suppose id is 42L and lat is null when the object is written with writeValue. Today, reading id calls readValue with a null loader, gets a boxed 42, and the cast keeps it; reading lat gets null, and the cast gives null. With readNullable<Long>() and readNullable<Double>(), the calls to readValue receive the same null argument and the casts check the same types, so id is 42 and lat is null again. Neither version turns a missing coordinate into 0.

The mismatched case also matters, because the safe cast is there for a reason. If the slot for time held the string "x", as? Long would give null today and as? T with T as Long gives null as well. The helper must not use a plain cast, which would throw there. The order of the reads stays exactly as it is, since every call remains on the line of its own field and still consumes one value from the Parcel.

In toLocationTarget, the code creates a local target, copies eleven properties with a this. prefix, and returns the local. The prefix is not needed, because no parameter or local shares a name with a property. I can build the result with LocationTarget().also and assign through it. I prefer also to apply here: inside apply, a bare id would mean the property of the new LocationTarget, so id = id would assign the new object's null to itself and lose the value. With also, it.id is the target and id is the source.

The other methods in this simplification are describeContents, createFromParcel and newArray. Each returns a single expression, so expression bodies state them without the braces and the return. I keep the declared return types, which matters most for newArray, where arrayOfNulls(size) takes its element type from the declared Array<LocationTargetParcelable?>. The companion keeps the name CREATOR, because Android looks it up by that name.

Two comments need attention. The one on the constructor describes readValue with an as? cast at each number, which would no longer match its lines, so it should refer to readNullable. The one on writeToParcel explains why numbers go through writeValue, and it is a good place to name the function that reads them back. LocationTarget has a toParcelable method that creates this class with its empty constructor. That constructor and the properties are untouched, so the method needs no change.

A test should write an instance with all eleven fields set to distinct values, rewind the Parcel, rebuild it through CREATOR and compare every field. A second case should leave all fields null and expect nulls back, with particular attention to id, lat, lng and time. A third should call toLocationTarget on a populated instance and compare all eleven properties, because that would catch a confusion between source and target in the copying block.

@@ -36,41 +36,45 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. If one field moves or is
      * inserted in only one of the two methods, every later value is read from the wrong slot.
-     * Numbers use readValue with an as? cast, so a written null comes back as null and not 0.
+     * Numbers go through readNullable, so a written null comes back as null and not 0.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readNullable<Long>()
         nickname = parcel.readString()
-        lat = parcel.readValue(Double::class.java.classLoader) as? Double
-        lng = parcel.readValue(Double::class.java.classLoader) as? Double
+        lat = parcel.readNullable<Double>()
+        lng = parcel.readNullable<Double>()
         address = parcel.readString()
         link = parcel.readString()
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
+        time = parcel.readNullable<Long>()
         userId = parcel.readString()
         title = parcel.readString()
         digest = parcel.readString()
         imgUrl = parcel.readString()
     }
 
-    fun toLocationTarget(): LocationTarget {
-        val target = LocationTarget()
-        target.id = this.id
-        target.nickname = this.nickname
-        target.lat = this.lat
-        target.lng = this.lng
-        target.address = this.address
-        target.link = this.link
-        target.time = this.time
-        target.userId = this.userId
-        target.title = this.title
-        target.digest = this.digest
-        target.imgUrl = this.imgUrl
-        return target
+    /**
+     * Reads a value that writeValue wrote, or gives null if it is null or not a T. Long and Double
+     * need no class loader, so readValue gets null for it.
+     */
+    private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
+
+    fun toLocationTarget(): LocationTarget = LocationTarget().also {
+        it.id = id
+        it.nickname = nickname
+        it.lat = lat
+        it.lng = lng
+        it.address = address
+        it.link = link
+        it.time = time
+        it.userId = userId
+        it.title = title
+        it.digest = digest
+        it.imgUrl = imgUrl
     }
 
     /**
      * Nullable Long and Double fields go through writeValue, which records a type tag and so can
-     * store null. Strings use writeString, which also accepts null.
+     * store null; readNullable reads them back. Strings use writeString, which also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -89,9 +93,7 @@
     /**
      * Returns 0 because the Parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up a static field named CREATOR, and a companion object named CREATOR provides
@@ -99,13 +101,11 @@
      */
     companion object CREATOR :
         Parcelable.Creator<LocationTargetParcelable> {
-        override fun createFromParcel(parcel: Parcel): LocationTargetParcelable {
-            return LocationTargetParcelable(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LocationTargetParcelable =
+            LocationTargetParcelable(parcel)
 
-        override fun newArray(size: Int): Array<LocationTargetParcelable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LocationTargetParcelable?> =
+            arrayOfNulls(size)
     }
 
 }
